The guide screen's indicator dots misbehave and do nothing. They follow the pager's raw scroll position. Dragging back toward an earlier page lights that page's dot as soon as the drag starts, even if the page snaps back. The dots also cannot be tapped. The pages and dots are wired up as four separate hand-written pieces, so adding or dropping a page means touching several places that must agree.

Wanted: the lit dot matches the page the pager actually lands on, and tapping a dot moves to its page. The set of pages and dots should be declared in one place. The last page's button should keep working as it does now.

Today the pages exist as four separate fields, mFirstView through mFourthView. initPagerView inflates each one by its own line, initAdapter copies them into a local list, and initImageView looks up four dots by id into a four-slot array. The count of four is written into the code in each of these places. The header comment and the mImageViewList comment both state it too. Nothing ties the number of pages to the number of dots except care.

The indicator is driven from onPageScrolled. Its body is a chain of four branches that compares the position with ZERO_PAGE, FIRST_PAGE, SECOND_PAGE and THIRD_PAGE. The comment already admits that every branch ends up passing the position itself to scrolledChange, so the constants add nothing. The position that onPageScrolled reports is the leftmost visible page, not the page the user is on.

Take an example. The pager sits on position 2 with dot 2 lit. The user starts dragging back toward page 1. The very first scroll callback reports position 1 with an offset close to 1, so scrolledChange(1) lights dot 1 while page 2 still fills almost the whole screen. If the user lets go early and the pager snaps back, position 2 is reported again and the dot jumps back. Dragging forward from page 1 to page 2 behaves the other way: the position stays 1 until page 2 is fully in place. So the indicator is early in one direction, late in the other, and flickers on an aborted swipe.

The dots are also plain images with no click handling. On a guide screen it is natural to be able to tap a dot to jump to its page.

I want the indicator to follow onPageSelected instead. The pager calls it once per change of target page. For a swipe, that is when the user releases and the pager picks the page it will settle on. For a programmatic setCurrentItem, it is the call itself. That is exactly the moment the dot should change.

Under the new code, the back-drag example lights nothing during the drag. If the swipe commits, onPageSelected(1) lights dot 1. If the drag is abandoned, the selected page never changes and dot 2 stays lit the whole time. onPageScrolled becomes empty, with a comment explaining why it is deliberately not used. The position constants go away, since they existed only for that branch chain.

One alternative would be to keep onPageScrolled and round using positionOffset, lighting the page that covers more than half the screen. That still changes the dot mid-gesture, before the user has committed. It also costs a drawable swap whenever the halfway point is crossed back and forth. onPageSelected is simpler and matches what the user ends up seeing.

For the declaration in one place, I replace the four view fields with two static tables. PAGE_LAYOUTS lists the guide page layouts in display order. DOT_IDS lists the dot ids index for index with it. initPagerView inflates one view per entry into an mPageViews list, with the same arguments as today: the pager as parent, not attached. The adapter then receives that list directly, so initAdapter shrinks to one line. The experience button is looked up on the last entry of the list rather than a dedicated fourth field. Its click still starts MainActivity and finishes this screen. The test helper that walks through the guide into MainActivity should therefore get the same result as before.

initImageView sizes mImageViewList from DOT_IDS and fills it in a loop. Each dot gets a click listener that calls mViewPager.setCurrentItem(page, true) with the dot's captured index.

The listener reads mViewPager and mAdapter, which are assigned after initImageView in the initView order. That is safe because the listener only runs on a tap, long after onCreate has finished. The header comment's note about ordering still holds, since it is about the adapter and page listener reading earlier fields. The tap does not touch the dots itself. The pager reports the new page through onPageSelected, so there is a single path that updates the indicator. Tapping the dot of the page already shown makes the pager report no change, which is the right outcome.

There is one mismatch to guard against now that pages and dots come from two tables. If someone adds a layout without a dot, the pager reports a position with no matching slot in mImageViewList, and the current scrolledChange would index out of bounds. scrolledChange now returns early for any position below 0 or at or past the dot count. The extra page is still shown, it just has no dot. For the other direction, the dot click checks the page against mAdapter.getCount() before moving, so a dot without a page does nothing rather than asking the pager for an item it does not have.

Right after setAdapter, I call scrolledChange(mViewPager.getCurrentItem()) so the dot starts in step with the pager. On a fresh start that is 0, which equals mLastChecked, so nothing is redrawn. It only matters if the pager already holds another item at that point. When the activity is recreated, the pager probably restores its own position and announces it through onPageSelected, which now lights the right dot as well. That is worth checking on a rotation with the guide on page 3.

The drawables and their meaning do not change. The newly selected dot gets tint_black and the previously lit one is reset to tint. The unchanged-index check still skips redundant swaps, and its comment needs rewording now that calls come from page selection rather than every scroll frame. The header comment also has to stop saying there are four fixed views and that scroll positions are mapped to dots. The mImageViewList comment should speak of index i matching position i rather than 0 to 3.

A test should pin down several things. After swiping from page 0 to page 1, only dot 1 carries tint_black. Calling setCurrentItem directly moves the dot the same way. Clicking dot 3 brings the pager to item 3 and lights dot 3. A drag that is started but released back onto the same page leaves the lit dot unchanged. Finally, the experience button on the last page still leads to MainActivity and finishes the guide.

@@ -1,10 +1,10 @@
 /*
- * Runs the onboarding pager: four inflated page views are held in a fixed list, served by an inner
- * adapter and paired with four indicator dots. As the pager scrolls, each reported position is
- * mapped to a dot index, and scrolledChange swaps the highlighted drawable while mLastChecked
- * tracks the lit dot. The button on the last page opens MainActivity and finishes this screen.
- * initView must build the dots and pages before the adapter and listener, since those read fields
- * set in the earlier steps.
+ * Runs the onboarding pager: one view is inflated per entry in PAGE_LAYOUTS, served by an inner
+ * adapter and paired with the indicator dot at the same index in DOT_IDS. When the pager selects
+ * a page, scrolledChange swaps the highlighted drawable while mLastChecked tracks the lit dot, and
+ * tapping a dot moves the pager to its page. The button on the last page opens MainActivity and
+ * finishes this screen. initView must build the dots and pages before the adapter and listener,
+ * since those read fields set in the earlier steps.
  */
 package com.lanmevia.chargestation.activity.assist;
 
@@ -36,22 +36,34 @@
     private ViewPager mViewPager;
     private Context mContext;
 
-    private View mFirstView;
-    private View mSecondView;
-    private View mThirdView;
-    private View mFourthView;
-    /**
-     * Indicator dots in page order, so indexes 0 to 3 line up with pager positions 0 to 3.
+    /**
+     * Layouts of the guide pages in display order; the pager shows one page per entry.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_page_fist,
+            R.layout.guide_page_second,
+            R.layout.guide_page_third,
+            R.layout.guide_page_fourth
+    };
+
+    /**
+     * Ids of the indicator dots, index for index with PAGE_LAYOUTS.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.first,
+            R.id.second,
+            R.id.third,
+            R.id.fourth
+    };
+
+    /**
+     * Inflated pages in display order, handed to the adapter as its page list.
+     */
+    private List<View> mPageViews;
+    /**
+     * Indicator dots in page order, so dot index i lines up with pager position i.
      */
     private ImageView[] mImageViewList;
-
-    /**
-     * Page constants used only to map pager positions to dot indexes in onPageScrolled.
-     */
-    private static final int FIRST_PAGE = 1;
-    private static final int SECOND_PAGE = 2;
-    private static final int THIRD_PAGE = 3;
-    private static final int ZERO_PAGE = 0;
 
     /**
      * Index of the dot currently drawn as selected; it starts at 0 to match the first page shown.
@@ -76,11 +88,21 @@
     }
 
     private void initImageView() {
-        mImageViewList = new ImageView[4];
-        mImageViewList[0] = (ImageView) findViewById(R.id.first);
-        mImageViewList[1] = (ImageView) findViewById(R.id.second);
-        mImageViewList[2] = (ImageView) findViewById(R.id.third);
-        mImageViewList[3] = (ImageView) findViewById(R.id.fourth);
+        mImageViewList = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            mImageViewList[i] = (ImageView) findViewById(DOT_IDS[i]);
+            final int page = i;
+            // A tap on a dot moves the pager to its page; the dot itself is updated by
+            // onPageSelected once the pager reports the new page.
+            mImageViewList[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     private void initPagerView() {
@@ -88,11 +110,12 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each page is inflated with the pager as parent for layout params but not attached, since
         // the adapter adds and removes the views itself.
-        mFirstView = inflater.inflate(R.layout.guide_page_fist, mViewPager, false);
-        mSecondView = inflater.inflate(R.layout.guide_page_second, mViewPager, false);
-        mThirdView = inflater.inflate(R.layout.guide_page_third, mViewPager, false);
-        mFourthView = inflater.inflate(R.layout.guide_page_fourth, mViewPager, false);
-        TextView txtNext = (TextView) mFourthView.findViewById(R.id.experience);
+        mPageViews = new ArrayList<>();
+        for (int layout : PAGE_LAYOUTS) {
+            mPageViews.add(inflater.inflate(layout, mViewPager, false));
+        }
+        View lastView = mPageViews.get(mPageViews.size() - 1);
+        TextView txtNext = (TextView) lastView.findViewById(R.id.experience);
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,36 +127,25 @@
     }
 
     private void initAdapter() {
-        List<View> viewList = new ArrayList<>();
-        viewList.add(mFirstView);
-        viewList.add(mSecondView);
-        viewList.add(mThirdView);
-        viewList.add(mFourthView);
-        mAdapter = new GuidePageAdapter(viewList);
+        mAdapter = new GuidePageAdapter(mPageViews);
     }
 
     private void viewPageSetting() {
         mViewPager.setAdapter(mAdapter);
+        // Start the indicator in step with whatever item the pager holds after the adapter is set.
+        scrolledChange(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every branch lands on the same index as the position: 0 gives 1-1=0, 1 gives
-                // 2-1=1, 2 gives 3-1=2 and 3 gives 3. The dot follows the position from each
-                // scroll callback, which is the leftmost visible page, not only the settled one.
-                if (position == ZERO_PAGE) {
-                    scrolledChange(FIRST_PAGE - 1);
-                } else if (position == FIRST_PAGE) {
-                    scrolledChange(SECOND_PAGE - 1);
-                } else if (position == SECOND_PAGE) {
-                    scrolledChange(THIRD_PAGE - 1);
-                } else if (position == THIRD_PAGE) {
-                    scrolledChange(THIRD_PAGE);
-                }
+                // The position here is the leftmost visible page during a drag, so the indicator
+                // does not follow it; it waits for the page the pager selects.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per change of page, whether from a swipe, a dot tap or the pager
+                // restoring its own position, so the lit dot matches the page shown.
+                scrolledChange(position);
             }
 
             @Override
@@ -144,8 +156,12 @@
     }
 
     private void scrolledChange(int currentCheck) {
-        // Skipping an unchanged index avoids reloading drawables on every scroll frame; moving
-        // from 0 to 1 darkens dot 1 with tint_black, then resets dot 0 to tint.
+        // Positions without a matching dot are ignored. Skipping an unchanged index avoids
+        // reloading drawables when the same page is reported again; moving from 0 to 1 darkens
+        // dot 1 with tint_black, then resets dot 0 to tint.
+        if (currentCheck < 0 || currentCheck >= mImageViewList.length) {
+            return;
+        }
         if (currentCheck != mLastChecked) {
             mImageViewList[currentCheck].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tint_black));
             mImageViewList[mLastChecked].setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tint));
